Parceling an order is slower than it needs to be, and the cost grows with the order. Each time the order goes into a Bundle, every goods line and every log entry is written and read back through Java's reflective default serialization, one field at a time. Orders with many goods lines and long logs pay this on every screen change and state save. The goods lines and log entries should serialize their own fields directly, with the same values coming back, null strings and zero states included. Every getter on a round-tripped order must return what it returns today.

The order bean implements Serializable, and so do its two nested beans, OrderGoodsListBean and ShopOrderLogListBean. None of the three defines writeObject, readObject or writeExternal, so everything goes through the default mechanism. When the outer object is written, the stream follows orderGoodsList and shopOrderLogList and serializes each element. For every element, ObjectOutputStream looks up the class descriptor and then moves each declared field through reflection. On the reading side it builds the instance through the serialization constructor path and sets each field back reflectively.

The hot part is the per-element work. The outer order is one object, but a goods line has nine fields and an order can have many lines. The log list grows with every state change the order passes through. The order probably travels this way whenever it is handed to another screen, for example from the detail screen to the after-sale screen, which reads getOrderGoodsList().get(i).getGoodsId(). It also probably travels whenever the activity state is saved. That work is repeated for every element on every trip, and again in reverse when the Bundle is read.

The class descriptor also costs something. For a default-serialized class the descriptor lists every field name and type signature, such as goodsImage with Ljava/lang/String;. That is written once per stream, but each parceling is a new stream, so each Bundle pays it again for both nested classes.

I want the two nested beans to implement Externalizable. Each then writes its fields itself, in a fixed order, with plain calls on ObjectOutput, and reads them back in the same order from ObjectInput. No field reflection is needed, and the descriptors carry no field table. Externalizable extends Serializable, so the lists still serialize as before from the outer object's point of view. Nothing that holds a List<OrderGoodsListBean> or List<ShopOrderLogListBean> has to change.

I am leaving the outer class on default serialization. It is a single instance per Bundle, so it is not where repetition happens. Making it Externalizable would mean hand-writing some thirty fields plus the two lists. That list handling would have to keep null lists null and keep element order, the log's newest-first order included. It would add a lot of surface for a one-time cost. Writing custom writeObject and readObject on the nested beans while keeping Serializable would not help either. The default path still builds the descriptor with its field table, and readObject still goes through the serialization constructor. Externalizable is the mechanism meant for exactly this case.

Null handling decides which write call to use for each field. Most string fields in these beans can be null. refundId, for one, is null until its setter runs. writeUTF would throw on null and caps a string at 65535 encoded bytes. writeObject(String) accepts null and restores it as null, so every string goes through writeObject and comes back through a cast of readObject. refundState is an int, so writeInt and readInt carry it. An unset 0 stays 0, which keeps the no-request case intact.

The field order in writeExternal and readExternal has to match exactly. Swapping id and goodsId in one method would silently hand the after-sale screen the wrong key, and nothing would fail. So I write both methods in declaration order, side by side. I also note in the file header that a new field must go into both methods at the same position.

Externalizable also needs a public no-arg constructor on the reading side, or deserialization throws InvalidClassException. Both nested classes are public static and declare no constructor, so the implicit public one exists. I say so in the comment above OrderGoodsListBean, so that nobody adds a constructor with arguments without keeping a no-arg one.

Some comments have to change because they would become false. The file header says both nested beans implement Serializable; that now reads Externalizable, with the reason. The comment on ShopOrderLogListBean says it mirrors LogistcisDto's log bean "but implements Serializable"; that is updated too. The imports gain Externalizable, IOException, ObjectInput and ObjectOutput. Serializable stays imported, since the outer class still uses it.

One visible difference is the byte layout of the nested beans inside the stream. Values are unchanged, but a stream written by the old classes cannot be read by the new ones. This order is probably only ever held in a Bundle within one installed build, so both sides always run the same class. Nothing a server reads is affected, because the server exchanges these fields by name through the network layer, not through Java serialization. Every getter listed in the task returns after a round trip exactly what it returned before.

Take a goods line with id "7", goodsId "31", goodsName "Apple", goodsPrice "12.50", goodsNum "2", refundId null and refundState 0, with goodsImage and specUnit also set. Today the round trip reflects over nine fields and gives back "12.50", "2", null and 0. With the new methods the same nine values are written as eight strings and an int and come back identical, refundId still null. A line total still parses to 25.00. A log entry with stateInfo "shipped" and createTime null round-trips as "shipped" and null in both versions, now through two writeObject calls.

A test should pin this down. Build an order with two or three goods lines and a log of several entries. Leave some strings null and give at least one line a non-zero refundState. Write it with ObjectOutputStream, read it back with ObjectInputStream, and compare every getter of every element, including goodsId on a chosen position and the order of log entries. A second case should round-trip an order whose lists are null and whose nested beans have every field unset. That checks that null strings and 0 ints survive and that a null list stays null.

@@ -3,11 +3,17 @@
  * amounts, times, its goods lines and its log. It is a flat bean whose getters and setters compute
  * nothing; every value is returned exactly as stored, and the two lists are stored and returned by
  * reference. Because the order travels inside a Bundle as Serializable, Java serialization follows
- * both lists into their nested static beans, which is why both of those implement Serializable
- * too.
+ * both lists into their nested static beans. Those beans can be many per order, so both implement
+ * Externalizable and write their own fields in a fixed order instead of going through reflective
+ * default serialization for every element; a field added to either bean must go into both its
+ * writeExternal and its readExternal at the same position.
  */
 package com.fenteto.fresh.dto;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -328,9 +334,10 @@
     }
 
     /**
-     * A goods line of the order; id is the order-goods id.
-     */
-    public static class OrderGoodsListBean implements Serializable {
+     * A goods line of the order; id is the order-goods id. Externalizable, so it relies on the
+     * implicit public no-arg constructor; keep one if a constructor is ever added.
+     */
+    public static class OrderGoodsListBean implements Externalizable {
         /**
          * Two fields hold ids, id for the order-goods line and goodsId for the goods; mixing them
          * up passes the wrong key.
@@ -427,15 +434,48 @@
             // An int, so an unset value reads 0, the same as the no-request case.
             this.refundState = refundState;
         }
+
+        /**
+         * Writes the fields in declaration order; strings go through writeObject so null stays null.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(id);
+            out.writeObject(goodsId);
+            out.writeObject(goodsName);
+            out.writeObject(goodsImage);
+            out.writeObject(specUnit);
+            out.writeObject(goodsPrice);
+            out.writeObject(goodsNum);
+            out.writeObject(refundId);
+            out.writeInt(refundState);
+        }
+
+        /**
+         * Reads the fields back in the same order writeExternal wrote them.
+         */
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            id = (String) in.readObject();
+            goodsId = (String) in.readObject();
+            goodsName = (String) in.readObject();
+            goodsImage = (String) in.readObject();
+            specUnit = (String) in.readObject();
+            goodsPrice = (String) in.readObject();
+            goodsNum = (String) in.readObject();
+            refundId = (String) in.readObject();
+            refundState = in.readInt();
+        }
     }
 
     /**
      * A log entry of the order, newest first.
      */
-    public static class ShopOrderLogListBean implements Serializable {
-        /**
-         * Mirrors LogistcisDto's log bean but implements Serializable, so it can travel in the
-         * Bundle with the order.
+    public static class ShopOrderLogListBean implements Externalizable {
+        /**
+         * Mirrors LogistcisDto's log bean but implements Externalizable, so it can travel in the
+         * Bundle with the order and write its two strings directly; it relies on the implicit
+         * public no-arg constructor.
          */
         private String stateInfo;
         private String createTime;
@@ -455,5 +495,17 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(stateInfo);
+            out.writeObject(createTime);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            stateInfo = (String) in.readObject();
+            createTime = (String) in.readObject();
+        }
     }
 }
